When part of the home screen fails to load, the user sees a toast and that section gets null, but nothing records which load failed or with which parameters. The screen can only recover by issuing the loads again itself, including the ones that already succeeded, and it has to remember the goods filter and page number to do so. The home view model should be able to repeat just the loads that failed, using the same goods request as before, and should tell the screen when there is something to retry. Existing loads, toasts and published values must stay as they are.

Each of the three fetches ends in one of three ways. If `isSucceed` accepts the result, the body is posted. If it rejects the result, the code shows `result.message` and posts null. If the request itself fails, `failed` shows `msg` and posts null. After either failure, the only trace is a null in the matching LiveData, and a LiveData that has never been loaded also has a null `value`. Nothing in the view model can therefore answer what needs repeating.

The goods list is the harder case, because it takes arguments. `getGoodsList` receives a map and a page number, writes `pageNo` and `pageSize` into that map, and forgets both once the callback has run. `HomeFragment` calls the three fetches separately and passes its own `params` and `pageNo`, so today any recovery has to be assembled there. The view model is the better owner, since it already sees every outcome and every argument.

I want to store, for each failed load, the call that repeats it. A map from the target LiveData to a `() -> Unit` does this without a new enum or a flag per section, because each fetch already has exactly one LiveData that identifies it. `failedLoads` holds that map, `markFailed` adds an entry and `markLoaded` removes it. `retryFailed` takes all the entries, clears the map and runs them.

The simpler alternative is to check which of the three LiveData values are null and fetch those again. That would confuse "never requested" with "failed", and it would still lack the goods arguments. Another alternative is one method that reloads everything, but that repeats requests that succeeded and replaces good data with null if the second attempt fails. Storing the failed calls avoids both problems.

The goods map needs care because it belongs to the caller and is mutable. If I kept a reference to it, a later change by the fragment to any entry other than `pageNo` and `pageSize` would change what the retry sends. I therefore copy it with `toMutableMap` right after the paging keys are written. The first request still uses the caller's map exactly as now, and only the retry uses the copy. When the retry writes `pageNo` and `pageSize` again, it writes the same values.

Take a first load where partitions succeed, adverts fail, and goods are requested with `pageNo` 3 and fail. Today `advertList` and `goodsList` both receive null, two toasts are requested, and the arguments for page 3 are gone from the view model. With the new code the same nulls and toasts occur, `canRetry` becomes true, and `failedLoads` has two entries. `retryFailed` then requests adverts and goods with `pageNo=3` and `pageSize=10`, and does not touch partitions.

If the adverts then load and the goods fail again, `markLoaded(advertList)` finds nothing to remove, because `retryFailed` has already cleared the map, and `markFailed` records the goods call once more. `canRetry` ends up true whichever callback finishes first, because each helper derives the flag from the map's state at that moment. A second `retryFailed` repeats only the goods request. Calling `retryFailed` with nothing recorded runs no request and just posts false.

The callbacks use `postValue`, which suggests that they may run off the main thread, so the map must not be touched without a lock. All three functions synchronize on `failedLoads`, and each posts `canRetry` inside the lock so that the last posted value matches the last state of the map. The repeated calls themselves run after the lock is released, since a fetch may report back immediately. I also mark the outcome before posting to the section's LiveData, so an observer that reacts to null by calling `retryFailed` already finds the entry.

One record per LiveData means that only one goods request can be waiting. If page 2 fails and page 3 then fails, the retry asks for page 3, and if page 3 succeeds instead, the page 2 entry is dropped. That fits a `goodsList` that holds a single page per call, and keeping a queue of pages would need observers that can tell pages apart. As soon as a retry starts, `canRetry` turns false, so a retry button hides instead of inviting a second tap, and its comment says so. Before any load has finished the flag has no value, which an observer simply does not see.

The existing signatures do not change, so the fragment's calls compile and behave as before. It gains nothing until it observes `canRetry` and calls `retryFailed`. One thing still has to be checked when that is wired up: if the fragment steps its `pageNo` back after a null, a retried page will arrive for a number it has already abandoned. The header comment also needs a sentence, because it describes null as the whole story of a failed load.

A test should make one fetch succeed and two fail, then assert that `retryFailed` repeats exactly the two. It should cover both failure paths, the rejected result and the `failed` callback, since each records the load separately. It should also change the caller's map after a goods failure and check that the retry still sends the original filter and page. Finally, it should check that `canRetry` goes from true to false on retry and returns to true if the load fails again.

@@ -3,7 +3,9 @@
  * services and publishes each into its own LiveData. Each fetch method runs through executeLaunch
  * with a callback that posts the body when isSucceed accepts the result, and otherwise shows a
  * toast and posts null, so observers treat null as a failed load. The three fetches are
- * independent and can be called in any order.
+ * independent and can be called in any order. A failed load is also remembered together with its
+ * arguments, so retryFailed can repeat only the loads that failed, and canRetry tells the screen
+ * when there is something to repeat.
  */
 package com.renromex.purchase.ui.home
 
@@ -33,18 +35,34 @@
     val goodsPartitionList = MutableLiveData<MutableList<GoodsPartition>?>()
     val advertList = MutableLiveData<MutableList<Advert>?>()
 
+    /**
+     * True when at least one load has failed and is waiting for retryFailed. It turns false as soon
+     * as the retry starts, and has no value until the first load finishes.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The call that repeats each failed load, keyed by the LiveData it fills. Callbacks may run on
+     * any thread, so every access is synchronized on the map itself.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
     fun getGoodsList(map: MutableMap<String, String>, pageNo: Int) {
         // Writes the paging keys into the caller's map, overwriting any existing pageNo or
         // pageSize; for pageNo 3 the request carries pageNo=3 and pageSize=10.
         map.putAll(mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to "10"))
+        // The caller may change its map later, so a retry works on a copy taken now.
+        val retryParams = map.toMutableMap()
         executeLaunch({ goodsApi.getGoodsList(map) }, object : HttpCallback<BeanModel<Goods>>() {
             override fun succeed(result: HttpResult<BeanModel<Goods>>) {
                 if (isSucceed(result)) {
                     // postValue can be called from any thread and delivers the value on the main
                     // thread.
+                    markLoaded(goodsList)
                     goodsList.postValue(result.body)
                 } else {
                     showToast(result.message)
+                    markFailed(goodsList) { getGoodsList(retryParams, pageNo) }
                     goodsList.postValue(null)
                 }
             }
@@ -52,6 +70,7 @@
             // On request failure, code and e are unused, and only msg reaches the toast.
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 showToast(msg)
+                markFailed(goodsList) { getGoodsList(retryParams, pageNo) }
                 goodsList.postValue(null)
             }
 
@@ -62,15 +81,18 @@
         executeLaunch({ goodsApi.getGoodsPartition() }, object : HttpCallback<MutableList<GoodsPartition>>() {
             override fun succeed(result: HttpResult<MutableList<GoodsPartition>>) {
                 if (isSucceed(result)) {
+                    markLoaded(goodsPartitionList)
                     goodsPartitionList.postValue(result.body)
                 } else {
                     showToast(result.message)
+                    markFailed(goodsPartitionList) { getPartition() }
                     goodsPartitionList.postValue(null)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 showToast(msg)
+                markFailed(goodsPartitionList) { getPartition() }
                 goodsPartitionList.postValue(null)
             }
 
@@ -81,19 +103,51 @@
         executeLaunch({ generalApi.getAdvert() }, object : HttpCallback<MutableList<Advert>>() {
             override fun succeed(result: HttpResult<MutableList<Advert>>) {
                 if (isSucceed(result)) {
+                    markLoaded(advertList)
                     advertList.postValue(result.body)
                 } else {
                     showToast(result.message)
+                    markFailed(advertList) { getAdvert() }
                     advertList.postValue(null)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 showToast(msg)
+                markFailed(advertList) { getAdvert() }
                 advertList.postValue(null)
             }
 
         })
     }
 
+    /**
+     * Repeats every load whose latest result was a failure, with the arguments it had then. Loads
+     * that succeeded are left alone, and nothing is requested if none has failed.
+     */
+    fun retryFailed() {
+        val retries = synchronized(failedLoads) {
+            val calls = failedLoads.values.toList()
+            failedLoads.clear()
+            canRetry.postValue(false)
+            calls
+        }
+        // Run outside the lock; a load that fails again records itself anew.
+        retries.forEach { it() }
+    }
+
+    private fun markLoaded(target: MutableLiveData<*>) {
+        synchronized(failedLoads) {
+            failedLoads.remove(target)
+            canRetry.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    private fun markFailed(target: MutableLiveData<*>, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[target] = retry
+            canRetry.postValue(true)
+        }
+    }
+
 }
